When a load-more page comes back empty, the collect list still redraws every row and re-checks the empty-state view, although nothing was added. This applies to both goods and shops. On a long list, that is a full rebind for no visible change. An empty page should only mark the end of the list.

In both the goods and shop result callbacks, the load-more branch checks `dataList.size() == 0` to choose between `noMoreLoading()` and `loadMoreComplete()`. After that it falls through to the shared tail: `addAll`, `notifyDataSetChanged()` and the `setNoData` check. When the page is empty, `addAll` adds nothing. But `notifyDataSetChanged()` still tells the RecyclerView that every item may have changed, so every visible row is rebound and the layout is redone. The longer the list has grown through paging, the more wasted work this is, and it happens exactly when the user has scrolled to the bottom.

The simplest fix is to return right after `noMoreLoading()` in that branch. The non-empty case keeps its current path with `loadMoreComplete()`. I considered using a range-insert notification for the appended rows instead of a full refresh. However, the adapter sits inside XRecyclerView, which adds its own refresh header and load-more footer. Whether range notifications are shifted correctly for those extra rows would still have to be checked, so I am leaving the non-empty path as it is. Skipping the no-op case carries no such risk.

Returning early also skips `setNoData`. That is safe: the list has not changed since the last result, and that last result already set the empty-state view from the list's size. An error callback in between leaves the list unchanged too. The early return also skips `addAll`, which would add nothing anyway. `page` keeps its incremented value, as before. The refresh branch is untouched, so an empty first page still clears the list, redraws and shows the empty state. The shop callback gets the same change so the two types behave alike.

Take an example where a goods list has 40 rows and the user loads more at page 3. The server returns an empty page. Today this calls `noMoreLoading()`, adds nothing, rebinds all visible rows and calls `setNoData(ret, false)`. With the change it calls `noMoreLoading()` and stops, leaving the 40 rows and the hidden empty view as they were. A page that returns 20 rows still calls `loadMoreComplete()`, appends them and redraws, exactly as now. A test should check that an empty load-more page triggers no adapter notification, and that a non-empty one still does.

@@ -200,12 +200,13 @@
                                 mRecyclerView.refreshComplete();
                             } else {
                                 // An empty page on load-more marks the end of the list; page keeps
-                                // its incremented value.
+                                // its incremented value. Nothing is appended, so the adapter and the
+                                // empty-state view stay as they are instead of rebinding every row.
                                 if (dataList.size() == 0) {
                                     mRecyclerView.noMoreLoading();
-                                } else {
-                                    mRecyclerView.loadMoreComplete();
-                                }
+                                    return;
+                                }
+                                mRecyclerView.loadMoreComplete();
                             }
                             goodsList.addAll(dataList);
                             goodsAdapter.notifyDataSetChanged();
@@ -254,9 +255,9 @@
                             } else {
                                 if (dataList.size() == 0) {
                                     mRecyclerView.noMoreLoading();
-                                } else {
-                                    mRecyclerView.loadMoreComplete();
-                                }
+                                    return;
+                                }
+                                mRecyclerView.loadMoreComplete();
                             }
                             shopList.addAll(dataList);
                             shopAdapter.notifyDataSetChanged();
